In DispatchingSupplier, three branches of `invoke` carry whole procedures inline: choosing a painter's shader (kind 7), delivering a scope's recorded changes (kind 14) and sending a remote action's intent (kind 18). The change scan is nested so deeply that its end conditions are hard to check, and the shader branch computes a size it never uses. Make these steps readable on their own, so that `invoke` reads more like a table of actions and the scan can be reviewed with confidence. Every kind must keep its current results, side effects, order, exceptions and log text.

`invoke` is at heart a lookup: a number selects an action, and the action is applied to `target`. Many actions fit on one line, such as kind 6, which is only a cast. Kinds 7, 14 and 18 are different, because each holds a small procedure with its own locals and conditions. Anyone looking for what a number means has to read past those procedures, and anyone who wants to understand a procedure has to read it from inside the dispatch.

The scan in kind 14 is the worst of the three. For each scope it reads the changed set, walks the metadata words, tests the eight bytes of each word, calls `onChanged` for the full slots and finally clears the set. All of that sits inside a `for` over the pending scopes, itself inside a `try` with a `finally`. By the time the code reaches the `onChanged` call, the indentation leaves little room for the expression and its comments are squeezed into a narrow column.

The depth also hides how simple the loop is. It is a `while (true)` over `group` with two separate exits. One fires when `count` is not 8, the other when `group` equals `lastIndex`. `count` is 8 minus a sign bit taken from `(group - lastIndex).inv()`, which gives 8 for every group before the last and 7 for the last. So both exits mean the same thing, namely that the last group is done, and an outer `if (lastIndex >= 0)` covers the case where there are no groups at all.

That is exactly a `for` over `0..lastIndex`. A Kotlin range whose end is below its start is empty, so the outer guard is absorbed, and the last iteration ends the loop without any break. The slot count becomes a plain choice between 7 and 8 on `group == lastIndex`. The mask test that recognises a group with no full slots keeps its constants and is merely turned round, so that it skips the group with `continue` instead of wrapping the slot loop.

An example shows that nothing moves. Take a metadata array of four words, so `lastIndex` is 2, and let the word at group 1 be 0x8080808080808005. Its lowest byte is 0x05, below 0x80, so the mask test does not skip the group. Today `count` is 8, slot 0 matches and `onChanged` receives element 8; the other seven bytes are 0x80 and match nothing. The `for` version computes the same count, the same index from `(group shl 3) + slot` and the same single call. Group 2 checks seven slots in both forms, and then both stop.

The other boundary is an array with a single word. `lastIndex` is then -1. Today the `if` is false, the scan is passed over and `changed.clear()` still runs. In the new form the range `0..-1` is empty and `changed.clear()` still runs. Two words give `lastIndex` 0, which means one group of seven slots either way, including the case where that only group is skipped by the mask test.

The order inside one scope has to stay as it is: take the elements and metadata once, deliver in ascending index order, then clear. If `onChanged` throws, the clear is not reached today, and the exception travels out through the `finally` that the comment describes. I keep the clear as the last statement after the loop and do not wrap it in anything, so a throwing callback still leaves the set uncleared and still reaches the same `finally`. Clearing in a `finally` of its own would lose undelivered changes, which is a different behaviour and not what is wanted here.

I move the work of one scope out as a unit, not only the byte scan. The scan alone would need the element and metadata arrays and the callback as parameters, and the clear would be left behind in the loop, away from the delivery it belongs to. Taking an `ObservedScope` as the single parameter keeps those four reads together and leaves one call in the `for` over pending scopes. The resetting of the sending flag stays where it is, since it concerns the whole pass and not one scope.

Kind 7 has a different kind of clutter. It reads `sizeState.value` and casts it to `Extent` up to three times, and the third read fills `packedSize`, which nothing uses. `shader` is declared first and assigned in both arms of an `if`. Reading the packed size once is enough: when it equals 9205357640488583168 or `Extent.isEmpty` accepts it, the answer is null, otherwise it is the shader of the painter's fill.

With the unspecified value 9205357640488583168, the present branch takes the first arm and yields null without touching the fill, and the new function returns null at the same point. With an ordinary non-empty size, the present branch reads the state twice for the test and a third time for nothing, then returns `fill.shader`; the new function reads it once and returns the same shader. A single read also means that both halves of the test look at the same value. A value that is not an `Extent` still fails at the cast before the fill is read.

Kind 18 is the last of the three. It takes the pending intent from the `RemoteAction`, sends it with options on API 34 and above and without them below that, and logs a cancelled intent. The API check, the caught `PendingIntent.CanceledException`, the tag and the message text all move as they are. The branch currently ends in `Unit`; a function with a block body and no declared result returns `Unit` too, so the branch can be the bare call and `invoke` still yields the same value.

I consider giving each action a class of its own and drop the idea. The dispatch is part of how this type is used: one caller passes kind 21 with itself as the target and casts the result to a repository, and another class forwards any kind and target it is given by delegation. Private functions in the same class leave the constructor, the numbers and the return type alone, so both of those go on working unchanged. The casts stay in `invoke`, next to the number, because that is where a reader wants to see which target type a kind expects.

No import changes are needed. `Shader` becomes the return type of the painter function, and the platform classes used for sending are still used, only further down. The class comment gains a sentence saying that longer steps are in private functions after `invoke`, so a reader who meets a call in the dispatch knows where to look. Comments that explained the two breaks go away with the breaks, while the ones on control bytes, element index and clearing after delivery still hold and move along.

Tests should pin the scan above all, because it is the only part whose control flow really changes. Useful cases are one metadata word, two words, and four words with full slots in the first, a middle and the last group, checking the exact elements, their order and that the set is cleared afterwards. One more case should have the callback throw and check that the set is not cleared. For the painter, an unspecified size, an empty size and a normal size cover the outcomes. For the intent, a cancelled one should still make `invoke` return `Unit`.

@@ -72,7 +72,8 @@
 import widgets.ValueFactory
 
 /**
- * Zero-argument callback whose behaviour is picked by [kind] and applied to [target].
+ * Zero-argument callback whose behaviour is picked by [kind] and applied to [target]. The longer
+ * steps of some kinds are in private functions after [invoke].
  */
 class DispatchingSupplier(
         @JvmField val kind: Int,
@@ -113,24 +114,7 @@
                 // The target is returned as it is, and a null target passes the nullable cast and
                 // yields null.
                 6 -> target as Area?
-                7 -> {
-                    // Yields null when the size is unspecified or empty, and otherwise the painter
-                    // fill's shader.
-                    val painter = target as ShaderPainter
-                    val sizeState = painter.sizeState
-                    val shader: Shader?
-                    // Both packed floats NaN: the size is not specified.
-                    if ((sizeState.value as Extent).packedValue == 9205357640488583168L ||
-                                    Extent.isEmpty((sizeState.value as Extent).packedValue)
-                    ) {
-                        shader = null
-                    } else {
-                        val fill = painter.fill
-                        val packedSize = (sizeState.value as Extent).packedValue
-                        shader = fill.shader
-                    }
-                    shader
-                }
+                7 -> shaderFor(target as ShaderPainter)
                 8 -> {
                     val host = target as LifecycleHost
                     host.lifecycle.a(HostObserver(host, 0))
@@ -181,52 +165,7 @@
                                     val content = pending.content
                                     val size = pending.size
                                     for (i in 0 until size) {
-                                        val scope = content[i] as ObservedScope
-                                        val changed = scope.changed
-                                        val onChanged = scope.onChanged
-                                        val elements = changed.elements
-                                        val metadata = changed.metadata
-                                        // With fewer than two metadata words, lastIndex is
-                                        // negative and no group is scanned.
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            // Each metadata word holds eight control bytes; a byte below 0x80 marks a full slot.
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // A group is skipped only when all eight of its
-                                                // bytes have their top bit set and their lowest bit
-                                                // clear; otherwise its bytes are checked one at a
-                                                // time.
-                                                if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                                                    // Evaluates to 8 for every group before lastIndex
-                                                    // and to 7 on the last group; with lastIndex 2,
-                                                    // groups 0 and 1 scan 8 slots and group 2 scans 7.
-                                                    val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until count) {
-                                                        if ((word and 0xffL) < 128L) {
-                                                            // Element index is group times eight plus slot, so
-                                                            // group 2, slot 5 is element 21.
-                                                            onChanged.invoke(elements[(group shl 3) + slot])
-                                                        }
-                                                        word = word shr 8
-                                                    }
-                                                    // Only the last group has a count other than 8, so
-                                                    // this ends the scan after it; a skipped last group
-                                                    // is ended by the check below.
-                                                    if (count != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Clearing after delivery keeps the same changes from
-                                        // being sent again on the next pass.
-                                        changed.clear()
+                                        deliverChanges(content[i] as ObservedScope)
                                     }
                                 } finally {
                                     // Resetting in finally means an exception from onChanged does
@@ -258,24 +197,7 @@
                     (target as DatabaseHandle).close()
                     Unit
                 }
-                18 -> {
-                    val actionIntent = (target as RemoteAction).actionIntent
-                    // On API 34 and above the intent is sent with an options bundle; on any
-                    // level a cancelled intent is only logged.
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
-                        } else {
-                            actionIntent.send()
-                        }
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e(
-                                "TextClassification",
-                                "error sending pendingIntent: $actionIntent error: $e"
-                        )
-                    }
-                    Unit
-                }
+                18 -> sendActionIntent(target as RemoteAction)
                 19 -> {
                     val node: TreeNode = target as ElementNode
                     // A detached node gets Fallbacks.DEFAULT without any lookup.
@@ -366,4 +288,69 @@
                     Dimension(fraction)
                 }
             }
+
+    /**
+     * Returns the shader of the painter's fill, or null when its size is unspecified or empty.
+     */
+    private fun shaderFor(painter: ShaderPainter): Shader? {
+        val packedSize = (painter.sizeState.value as Extent).packedValue
+        // Both packed floats NaN: the size is not specified.
+        if (packedSize == 9205357640488583168L || Extent.isEmpty(packedSize)) {
+            return null
+        }
+        return painter.fill.shader
+    }
+
+    /**
+     * Passes every changed element recorded in [scope] to its callback, then clears the record.
+     */
+    private fun deliverChanges(scope: ObservedScope) {
+        val changed = scope.changed
+        val onChanged = scope.onChanged
+        val elements = changed.elements
+        val metadata = changed.metadata
+        // With fewer than two metadata words, lastIndex is negative and no group is scanned.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            // Each metadata word holds eight control bytes; a byte below 0x80 marks a full slot.
+            var word = metadata[group]
+            // A group is skipped only when all eight of its bytes have their top bit set and
+            // their lowest bit clear; otherwise its bytes are checked one at a time.
+            if ((word.inv() shl 7) and word and -0x7f7f7f7f7f7f7f80L == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // The last group has seven slots to check, every earlier one has eight.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                if ((word and 0xffL) < 128L) {
+                    // Element index is group times eight plus slot, so group 2, slot 5 is
+                    // element 21.
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+        // Clearing after delivery keeps the same changes from being sent again on the next pass.
+        changed.clear()
+    }
+
+    /**
+     * Sends the intent of [action]. On API 34 and above it goes with an options bundle; on any
+     * level a cancelled intent is only logged.
+     */
+    private fun sendActionIntent(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                actionIntent.send(ActivityOptionsHelper.prepare(ActivityOptions.makeBasic()).toBundle())
+            } else {
+                actionIntent.send()
+            }
+        } catch (e: PendingIntent.CanceledException) {
+            Log.e(
+                    "TextClassification",
+                    "error sending pendingIntent: $actionIntent error: $e"
+            )
+        }
+    }
 }
